The upload method in the CloudWatch log uploader does everything inline: it checks and refreshes the cached log group, the cached stream and the sequence token, uploads, and then handles failure. The cache reset rules are spread across those blocks, and part of the reset is redundant: a group change clears the token even though recreating the stream already does. That makes the caching rules hard to follow and easy to break. I want each caching step kept on its own and stated once, so the upload flow reads as group, stream, token, put. Behaviour and results must stay exactly as they are.

Today postLogs computes the group name from the current month and the stream name from the header. Inside one try block it then runs three cache checks in a row. If the group name differs from currentLogGroupName, it creates the group, stores the name, and clears both currentLogStreamName and nextSequenceToken. If the stream name differs from currentLogStreamName, it creates the stream, stores the name, and clears nextSequenceToken. If the token is null, it fetches one. After that comes the put, whose returned token is stored, and finally submitEvents. The catch clears the token, logs, and returns HTTP_INTERNAL_ERROR.

The problem is structural. The rules about which cached value invalidates which are buried in the middle of the upload flow, and one rule is stated twice. Clearing nextSequenceToken in the group branch does nothing useful. Once currentLogStreamName is null, the stream name built by getLogStreamName can never equal it, because it is a string concatenation and never null. So the stream branch always runs after a group change. Either createLogStream succeeds and the stream branch clears the token itself, or createLogStream throws and the catch clears it. If createLogGroup throws, the catch clears the token as well. In every path the extra clear is overwritten or repeated, so it only suggests a dependency that does not really exist.

I plan to move each step into its own private method at the end of the class: ensureLogGroup, ensureLogStream and ensureSequenceToken. Each returns early when its cache already matches. ensureLogGroup creates the group, records its name, and clears only the cached stream name. ensureLogStream creates the stream, records it, and clears the token. ensureSequenceToken fetches a token only when none is cached. That leaves a simple chain: a new group invalidates the stream, and a new stream invalidates the token. The try block then reads as three calls followed by the put and submitEvents.

I considered a different shape: one method that prepares the whole destination and returns the token to the put. That would hide the order of the three steps inside another long method, which is the thing I want to avoid. I also considered a single reset method called from both branches, but the two branches clear different things, so a shared reset would bring back the over-clearing. Three small methods, each guarding one cached value, match the three cached fields exactly.

Order and assignment timing must stay the same. In the original, currentLogGroupName and currentLogStreamName are assigned only after their create calls return. So if a create call throws, the cache still holds the old name and the next call retries. The helpers keep that order. The token is still stored in the nextSequenceToken field, and the put still reads that field, so the put call and its arguments do not change. The catch still clears the token and returns HTTP_INTERNAL_ERROR for any failure, including a failure in submitEvents after a successful put. Its comment about cached names staying set stays true.

The helpers need to let the helper's exceptions through to the existing catch (Exception e). I do not know which checked exceptions, if any, the create and fetch calls declare. Declaring throws Exception on the private helpers is always legal and matches what the catch already handles, so that is what I will do. LogUploader calls postLogs with a header and the log data and reads an int status code. The signature, the return values and the package-private getters do not change, so that caller and the generated factory are unaffected.

Here is a concrete case. Take userId "u1" and deviceUuid "d9", which give stream "u1_d9", and a clock in January 2024, which gives group "202401". On the first call both the current and the new code call createLogGroup("202401"), createLogStream("202401", "u1_d9"), getNextSequenceToken, and then the put. On a second call in the same month for the same user, both versions go straight to the put with the token returned by the first put.

A month boundary shows that dropping the redundant clear is safe. Suppose the cache holds "202401", "u1_d9" and token T, and the next call happens in February. The current code clears the stream and the token in the group branch. The new code clears only the stream name. In both versions createLogStream("202402", "u1_d9") then runs and the token ends up null before getNextSequenceToken is called. If that createLogStream throws, both versions end with the token null, because of the catch. The calls to CloudWatch are identical. A second user "u2" arriving in the same month only triggers the stream and token steps in both versions.

The field comment on currentLogStreamName and nextSequenceToken says they are cleared together in postLogs when the group or stream changes. That is no longer accurate: the clearing lives in the helpers, and a group change now clears the token only through the stream step. I will reword it to describe the chain while keeping the guarantee that a token never carries over to another stream. The inline comments that described each branch move with their logic into the helpers' doc comments, so nothing is stated twice.

A test should use a mocked helper and clock and pin down the exact call sequence for these cases: first call, repeated call, a new user in the same month, and a month change. It should also cover failures. When createLogGroup throws, the group should be retried on the next call. When createLogStream throws after a group change, the group should not be recreated but the stream should. When the put throws, the next call should fetch a fresh token without recreating the group or the stream. A last case is submitEvents throwing: the call should return HTTP_INTERNAL_ERROR and the next call should fetch a new token.

@@ -29,7 +29,7 @@
     // Cache the current log stream to minimize calls to cloudwatch
     private String currentLogGroupName;
     /**
-     * These fields are cleared together in postLogs when the group or stream changes, so a token
+     * A new group clears the cached stream, and a new stream clears the cached token, so a token
      * never carries over to another stream.
      */
     private String currentLogStreamName;
@@ -86,32 +86,11 @@
         String logStreamName = getLogStreamName(logHeader);
 
         try {
-            // Create the log group if it does not exist or first execution.
-            // The getLogGroupName method ensures log groups are rolled over
-            if (!logGroupName.equals(currentLogGroupName)) {
-                // A group change also clears the cached stream and token, which forces the stream
-                // to be created again inside the new group.
-                cloudwatchLogsHelper.createLogGroup(logGroupName);
-                currentLogGroupName = logGroupName;
-                currentLogStreamName = null;
-                nextSequenceToken = null;
-            }
-
-            // Create the log stream if it does not exist or the log group changed
-            if (!logStreamName.equals(currentLogStreamName)) {
-                // This runs whenever the user or device differs from the previous call, even
-                // within the same group.
-                cloudwatchLogsHelper.createLogStream(logGroupName, logStreamName);
-                currentLogStreamName = logStreamName;
-                nextSequenceToken = null;
-            }
-
-            // Get the nextToken if it is not available
-            if (nextSequenceToken == null) {
-                // The token is fetched only when none is cached. After a successful put, the token
-                // returned by that put is reused.
-                nextSequenceToken = cloudwatchLogsHelper.getNextSequenceToken(logGroupName, logStreamName);
-            }
+            // Make sure the group and stream exist and a token is cached. Each step only calls
+            // cloudwatch when its cached value does not match what this upload needs.
+            ensureLogGroup(logGroupName);
+            ensureLogStream(logGroupName, logStreamName);
+            ensureSequenceToken(logGroupName, logStreamName);
 
             // Attempt to upload the log content to cloudwatch
             // Then store the nextSequenceToken
@@ -133,4 +112,43 @@
         }
         return HttpURLConnection.HTTP_OK;
     }
+
+    /**
+     * Creates the log group if it differs from the cached one, which happens on first execution
+     * and when getLogGroupName rolls over to a new month. A group change clears the cached stream,
+     * which forces the stream to be created again inside the new group.
+     */
+    private void ensureLogGroup(String logGroupName) throws Exception {
+        if (logGroupName.equals(currentLogGroupName)) {
+            return;
+        }
+        cloudwatchLogsHelper.createLogGroup(logGroupName);
+        currentLogGroupName = logGroupName;
+        currentLogStreamName = null;
+    }
+
+    /**
+     * Creates the log stream if it differs from the cached one. This runs whenever the group
+     * changed or the user or device differs from the previous call. A new stream clears the
+     * cached token.
+     */
+    private void ensureLogStream(String logGroupName, String logStreamName) throws Exception {
+        if (logStreamName.equals(currentLogStreamName)) {
+            return;
+        }
+        cloudwatchLogsHelper.createLogStream(logGroupName, logStreamName);
+        currentLogStreamName = logStreamName;
+        nextSequenceToken = null;
+    }
+
+    /**
+     * Fetches the sequence token only when none is cached. After a successful put, the token
+     * returned by that put is reused.
+     */
+    private void ensureSequenceToken(String logGroupName, String logStreamName) throws Exception {
+        if (nextSequenceToken != null) {
+            return;
+        }
+        nextSequenceToken = cloudwatchLogsHelper.getNextSequenceToken(logGroupName, logStreamName);
+    }
 }
